A channel page loses its setup whenever Android recreates the fragment, for example on rotation or after the process was killed in the background. Only the category is written to the saved state, and nothing ever reads it back. The page number, sort order, HD filter, filter mode and widget-configuration mode all come back as defaults, so the page can show the wrong category, order or rows. Filter mode passed in the arguments also never switches to the checkbox rows.

A recreated page should look and behave exactly as before, including its scroll position.

Today the fragment gets its configuration in two ways. One is the arguments read in onCreateView: "forfilter", "category", "position" and "sortorder". The other is setter calls: setForFilter, setSortOrder, setFilterChannels and setCategory. The pager adapter probably uses only the setters, because it builds the fragment with a bare new CanaisFragment() and then calls all four on it. None of that survives recreation. onSaveInstanceState writes the category under "categoria_canais_escolhida", but onCreate and onCreateView never look at the bundle. mCategoryPage, mISortOrder, miFilterChannels, forFilter and forWidgetConfiguration all go back to their field defaults.

Here is a concrete case. A page is set up with setForFilter(true, false), setSortOrder(1), setFilterChannels(0) and setCategory("X", 2), and then the screen rotates. The FragmentManager rebuilds the fragment with no arguments. If the pager adapter reuses that instance without calling getItem again, which is probably what happens, the setters never run again. onResume then calls setData with mCategory null, forFilter false and sort order 0. So ProgramacaoRepository.getCanaisByTipo(null, false) runs, the list is sorted by name instead of number, and the plain row layout is used. The host is also asked for getListState(0) instead of page 2's state, so even the scroll restore points at the wrong page. With the new code, onCreate restores "X", page 2, sort order 1, forFilter true and the filter row layout. setData then produces the same list as before the rotation.

A second, smaller defect is in the arguments path. onCreateView sets forFilter from "forfilter" but never touches rowLayout. Only setForFilter switches rowLayout to R.layout.rowcanaisfilter. A fragment configured by arguments alone is therefore in filter mode, where clicks open CustomNumberDialog, but its rows are drawn with R.layout.rowcanais. I want the layout choice in one small helper that maps forFilter to a layout. setForFilter, the arguments path and the restore path will all use it, so the three cannot drift apart.

For persistence I write every configuration field in onSaveInstanceState under its own key. I keep the existing category key unchanged, "categoria_canais_escolhida", so the category lands exactly where it always has. The other keys are new and get a common prefix so they do not collide with anything the ListFragment superclass stores. I keep the key strings in private constants so the save and restore sides cannot disagree. The intent extras in onItemClick keep their literals, because they are a contract with ProgramacaoActivity and are not part of this state.

Restoring happens in onCreate, before the existing line that builds the initial CanalAdapter, so that adapter already uses the restored row layout. I put the reading in a separate method that returns at once if the bundle lacks the page key. A bundle written by the current code only holds the category. Restoring from such a bundle would set the page and sort order to 0 and claim a restore that did not really happen. Only a bundle carrying the full set counts as restored.

Then there is the question of who wins between arguments and restored state. Today onCreateView reapplies the arguments every time the view is created. Within one instance that also happens when a pager destroys an off-screen view and later rebuilds it, and any setter changes made in between are silently undone. The arguments describe the initial configuration only. So I read them only the first time the fragment gets a view, and never after a restore. One private boolean records that the configuration is settled. It is set by a successful restore and after the first pass through onCreateView. A fragment created with arguments and never recreated still gets exactly those arguments on its first view, so callers that rely on arguments see no difference.

I could instead have made callers supply arguments so the FragmentManager keeps them. That would mean rewriting the pager adapter's setter calls into bundles, and it would still miss runtime changes such as a new sort order after a setSortOrder call. Saving the live fields covers both sources of configuration and keeps the change inside this class.

The scroll position needs its own handling. setData already asks the host for mCategorySelectedListener.getListState(mCategoryPage) and restores it if it is not null. After a process restart the host probably has nothing for the page, so the list opens at the top. I add a fragment-owned Parcelable that is filled in two ways: from the saved bundle, and in onDestroyView just before super.onDestroyView() clears the ListFragment's list. setData still asks the host first. Only when the host returns null does it fall back to the fragment's own state.

The fallback is then cleared, so it is used only once. Otherwise a later setSortOrder or setCategory call would jump back to a stale position that belongs to a differently ordered list. The host's state is still taken on every setData, exactly as now, so a host that tracks positions keeps its priority.

In onSaveInstanceState the live list view is the best source. I only touch it when activityCreated is true and getView() is not null. The fragment may be saved while its view is already gone, as an off-screen pager page is, and in that case getListView() would throw. For that case the state captured in onDestroyView is what gets saved. The same guard protects onDestroyView itself, which can run for a fragment whose list was never set up.

A few edge cases. miFilterChannels keeps its meaning: 0 means all channels, 1 means HD only, 2 means non-HD only. It is only saved and restored, so a restored value of 2 with forFilter false gives the same non-HD list it gave before. forWidgetConfiguration matters only in onItemClick. Today, after recreation, a widget-configuration page quietly turns into a normal page, and a tap opens ProgramacaoActivity instead of reporting the channel through onWidgetConfigurationFinished. Restoring the flag fixes that. A null category is saved and restored as null, which matches what the fields held before the save.

setForFilter keeps its public shape. It still rebuilds the adapter with the chosen layout and still sets the empty-view text when the list is empty and the view exists. Only the two-step assignment of rowLayout moves into the helper. Its doc comment stays true. The class header does not. It says arguments read in onCreateView set the configuration and mentions no state saving, so I reword it to cover the first-view-only rule for arguments and the save and restore in onSaveInstanceState and onCreate.

Callers keep working. CanaisActivity still calls setCategory and updateDataset, and the pager adapter still calls the four setters after new CanaisFragment(). None of those signatures change, and a fragment that is never recreated behaves as it does now. The host interface is untouched. The two changes a caller could notice are that "forfilter" in the arguments now also brings the checkbox row layout, and that arguments are no longer reapplied when the same instance gets a new view.

A test should configure a fragment through the setters, save it into a Bundle, create a fresh instance from that bundle and check that setData loads the same category with the same sort order and filter. It should check that a bundle holding only the category key restores nothing. It should check that arguments with "forfilter" true produce the filter row layout. It should also check the position rules: with a host that returns null from getListState, the fragment's saved state is applied on the first setData and not on a second one, and a non-null host state always wins.

@@ -2,9 +2,12 @@
  * Shows the channels of one category page in a list, loaded from ProgramacaoRepository, sorted by
  * name or number and, outside filter mode, narrowed to HD or non-HD channels. The host activity
  * must implement OnCategorySelectedListener; it is cast in onAttach and later supplies saved list
- * state per page, receives scroll positions and gets widget-configuration picks. Arguments read in
- * onCreateView set category, page, sort order and filter mode, and setData rebuilds the adapter
- * whenever one of them changes. The activityCreated flag, set in onActivityCreated and onResume
+ * state per page, receives scroll positions and gets widget-configuration picks. Arguments read the
+ * first time onCreateView runs set category, page, sort order and filter mode, and setData rebuilds
+ * the adapter whenever one of them changes. The whole configuration, including the HD filter and
+ * widget-configuration mode, is written in onSaveInstanceState together with the list position and
+ * brought back in onCreate, so a recreated fragment shows the same page as before; arguments do not
+ * override restored state. The activityCreated flag, set in onActivityCreated and onResume
  * and cleared in onDestroyView, keeps setData and setForFilter from touching the list view when
  * none exists. A row click either opens CustomNumberDialog, reports the channel to the host, or
  * opens ProgramacaoActivity.
@@ -40,6 +43,18 @@
 import utils.ProgramacaoRepository;
 
 public class CanaisFragment extends ListFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	/**
+	 * Keys under which the fragment keeps its configuration and list position across recreation.
+	 * The category key is the one the fragment has always saved it under.
+	 */
+	private static final String STATE_CATEGORY = "categoria_canais_escolhida";
+	private static final String STATE_PAGE = "canais_state_page";
+	private static final String STATE_SORT_ORDER = "canais_state_sort_order";
+	private static final String STATE_FILTER_CHANNELS = "canais_state_filter_channels";
+	private static final String STATE_FOR_FILTER = "canais_state_for_filter";
+	private static final String STATE_FOR_WIDGET = "canais_state_for_widget";
+	private static final String STATE_LIST = "canais_state_list";
+
     private String mCategory;
     private int mCategoryPage;
     private int mISortOrder;
@@ -64,6 +79,16 @@
 	private int rowLayout = R.layout.rowcanais; 
 	private boolean activityCreated = false;
     protected Parcelable mListState = null;
+	/**
+	 * List position kept by the fragment itself, used by setData only when the host has none for
+	 * this page. It is applied once and then dropped.
+	 */
+	private Parcelable mOwnListState = null;
+	/**
+	 * True once the configuration is settled, either restored from saved state or read from the
+	 * arguments, so that the arguments are not applied again.
+	 */
+	private boolean mConfigured = false;
 
     public CanaisFragment() {
     }
@@ -75,10 +100,7 @@
 	public void setForFilter(boolean forFilter, boolean forWidgetConfiguration) {
 		this.forFilter = forFilter;
         this.forWidgetConfiguration = forWidgetConfiguration;
-		rowLayout = R.layout.rowcanais;
-		if (forFilter) {
-			rowLayout = R.layout.rowcanaisfilter;
-		}
+		rowLayout = rowLayoutFor(forFilter);
 		if (listaCanais != null && getActivity() != null)
 			mListAdapter = new CanalAdapter(getActivity(), rowLayout, listaCanais, ((GuiaTvApp)(getActivity().getApplication())).isDarkTheme());
 		if (listaCanais.size() == 0 && activityCreated) {
@@ -88,6 +110,15 @@
 		
 	}
 	
+	/**
+	 * Filter mode uses the checkbox rows, every other mode the plain ones.
+	 */
+	private static int rowLayoutFor(boolean forFilter) {
+		if (forFilter)
+			return R.layout.rowcanaisfilter;
+		return R.layout.rowcanais;
+	}
+
 	public void setFilterChannels(int filterChannels) {
 		miFilterChannels = filterChannels;
 	}
@@ -147,6 +178,13 @@
                 // The page index is the key into the host's saved states, so returning to a page
                 // restores its scroll position.
                 mListState = mCategorySelectedListener.getListState(mCategoryPage);
+                if (mListState == null) {
+                    // The host has nothing for this page, for instance right after the fragment
+                    // was recreated, so fall back to the position the fragment kept itself.
+                    mListState = mOwnListState;
+                }
+                // Used once only, so a later sort or category change does not jump back to it.
+                mOwnListState = null;
                 if (mListState != null)
                     getListView().onRestoreInstanceState(mListState);
 			}
@@ -164,32 +202,73 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the adapter is built so that it already uses the saved row layout.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		if (listaCanais != null)
 			mListAdapter = new CanalAdapter(getActivity(), rowLayout, listaCanais, ((GuiaTvApp)(getActivity().getApplication())).isDarkTheme());
 	}
 
+	/**
+	 * Brings back the configuration written by onSaveInstanceState. A bundle without the full
+	 * configuration, such as one holding only the category, leaves the fragment as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_PAGE))
+			return;
+		mCategory = savedInstanceState.getString(STATE_CATEGORY);
+		mCategoryPage = savedInstanceState.getInt(STATE_PAGE);
+		mISortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+		miFilterChannels = savedInstanceState.getInt(STATE_FILTER_CHANNELS);
+		forFilter = savedInstanceState.getBoolean(STATE_FOR_FILTER);
+		forWidgetConfiguration = savedInstanceState.getBoolean(STATE_FOR_WIDGET);
+		rowLayout = rowLayoutFor(forFilter);
+		mOwnListState = savedInstanceState.getParcelable(STATE_LIST);
+		mConfigured = true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		if (bundle != null) {
+		// Arguments describe the initial configuration only: they are skipped after a restore or
+		// once read, so that setter calls made since are not undone when the view is created again.
+		if (bundle != null && !mConfigured) {
 			// These argument keys must match those written by whoever creates the fragment; absent
 			// keys leave the defaults.
 			forFilter = bundle.getBoolean("forfilter");
 			mCategory = bundle.getString("category");
 			mCategoryPage = bundle.getInt("position");
             mISortOrder = bundle.getInt("sortorder");
+			rowLayout = rowLayoutFor(forFilter);
 		}
+		mConfigured = true;
 		return inflater.inflate(R.layout.list_fragment, container, false);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putString("categoria_canais_escolhida", mCategory);
+		savedInstanceState.putString(STATE_CATEGORY, mCategory);
+		savedInstanceState.putInt(STATE_PAGE, mCategoryPage);
+		savedInstanceState.putInt(STATE_SORT_ORDER, mISortOrder);
+		savedInstanceState.putInt(STATE_FILTER_CHANNELS, miFilterChannels);
+		savedInstanceState.putBoolean(STATE_FOR_FILTER, forFilter);
+		savedInstanceState.putBoolean(STATE_FOR_WIDGET, forWidgetConfiguration);
+		// Take the position from the live list when there is one; otherwise keep the one captured
+		// when the view was last destroyed.
+		Parcelable listState = mOwnListState;
+		if (activityCreated && getView() != null)
+			listState = getListView().onSaveInstanceState();
+		if (listState != null)
+			savedInstanceState.putParcelable(STATE_LIST, listState);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Keep the position before the list view goes away, so a later save or a new view can
+		// still return to it.
+		if (activityCreated && getView() != null)
+			mOwnListState = getListView().onSaveInstanceState();
 		super.onDestroyView();
 		activityCreated = false;
 	}
